The list helpers for the automation tests can only reach a row by its position. A test that saves an automation under a name and then opens it again has to tap row 0 and trust that this is the one it named. If the order changes, or a second entry appears, the test acts on the wrong row and fails somewhere else, or not at all. Let a test pick a row by the exact text it shows. When no row, or more than one, shows that text, the failure should say what the list does show. Picking by position must work as before.

Today the only handle on a list row is its number. The helper named row takes an int position, lays the list out and returns the item view of the holder there, and clickItem performs a click on whatever comes back. Nothing in that path looks at what the row contains, so a test that means a particular automation can only say where it expects it to stand.

The tests already lean on this. AutomationTest clicks row 0 of a list and also names an automation "Weekday morning"; SceneTest takes row 0 of its list and presses a button inside it. Those calls are right as long as the list holds one entry or keeps its order, but the assumption is silent. The tap goes through just as happily on a neighbour.

Take a list whose rows show "Evening" at position 0 and "Weekday morning" at position 1. Under the present lines clickItem(list, 0) taps "Evening", and a test that meant the other automation carries on in the wrong editor. With the new form, clickItem(list, "Weekday morning") compares texts, finds the one match at position 1 and taps that. If the order flips, the same call still taps "Weekday morning", now at position 0.

I want this as overloads of clickItem and row that take a String, not as a separate lookup returning a position. A position would have to be fed back into row, which lays the list out a second time, and between the two calls it is only a number again. Returning the view also suits tests that need a button inside the row, since they can call findViewById on it directly. An int or an Integer argument still resolves to the existing method, because neither converts to String, so calls such as clickItem(rows, rowsOfType(rows, 7).get(0)) keep their meaning.

Another way is to search the adapter's data, as rowsOfType does for the editor. That ties the lookup to one item class, and the lists in these tests probably hold different ones. Reading the views asks the question a user would ask, namely what the row says, and it works for any RecyclerView with an adapter.

Searching the views only works if every row has one. The present row method already solves that by measuring at width 1080 with a height of up to 200000 and then laying the list out. I move those steps into a small private layOut that returns the RecyclerView, with the same numbers and the same comment, and both forms of row start from it. The alternative, calling the positional row once per index from the search, would measure and lay out the whole list again for each row, which is wasteful and gives rows a chance to be rebound halfway through the walk.

For each position the search asks for the holder and asserts that it exists, with a message naming the row. Skipping a missing holder would be more lenient, but then a match, or a second match, could go unnoticed in a row that was never looked at. The answer "exactly one" is only worth something if all rows were read.

Collecting the texts is a breadth-first walk over the row's views with a growing list. A view that is not VISIBLE is passed over together with everything beneath it, because its children are never queued. That matters in lists where one layout serves several states: a hidden label may still carry text that the user does not see, and matching it would tap a row for a reason nobody can find on screen. Empty texts are left out too, so they neither clutter the failure message nor match anything.

The comparison is exact. With a row showing "Weekday morning", asking for "Weekday" finds nothing. A contains check would be handier for long labels, but it would make "Lamp" match both "Lamp" and "Lamp 2", and the point here is to remove guessing. Buttons and edit fields count as well, since both are TextViews, so a caption repeated in every row is not a usable key.

That leads to the case of several matches. SceneTest has a scene with two "Turn off" actions, so equal texts in one list are an ordinary thing. Quietly taking the first would bring back the dependence on order, so the search asserts that the number of matches is 1. For rows showing "Turn off" at positions 0 and 1, row(list, "Turn off") fails with rows showing "Turn off" in [0: [Turn off], 1: [Turn off]], followed by the expected 1 and the actual 2. A misspelt name gives the same message with an actual 0, and the listed texts usually make the slip obvious. Tests that really want every such row still have positions for that.

The comment at the top of the class needs a word on this, since it describes how rows are reached; it should say that clickItem and row accept a position or a text and that the text must pick out one row. On the import side only ViewGroup and TextView are new. No existing signature changes, and the positional path performs the same measure, layout and holder lookup in the same order as now.

For coverage, the natural first user is a test with two saved automations that opens the second by name and checks that the editor shows that name. Beyond that I would pin down three things: a text present only in a hidden view is not found, a text shown by two rows fails instead of choosing one, and a text nobody shows fails with the list's contents in the message. Moving the existing row 0 calls over to names can follow separately, wherever the test knows the name.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the automation, scene and countdown tests, driving the app's screens as a user
  * would under Robolectric. Lists are RecyclerViews forced through a full measure and layout by
- * row, so clickItem and name can reach any row without scrolling, while rowsOfType finds editor
+ * row, so clickItem and name can reach any row without scrolling. clickItem and row take a row's
+ * position or a text it shows, which must pick out exactly one row, while rowsOfType finds editor
  * rows from the adapter's WisdomEditBean items. next turns the app's latest started screen into a
  * live activity, so a flow is a chain of taps and next calls in the order the app opens its
  * screens. pickTime and name act on the dialog opened last, so they must follow the tap that opens
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradafen.iot.R;
@@ -48,6 +51,11 @@
         row(list, position).performClick();
     }
 
+    /** Clicks the one row of a list on screen that shows exactly this text, wherever it stands. */
+    static void clickItem(View list, String text) {
+        row(list, text).performClick();
+    }
+
     /** Sets the time picker dialog on screen (AlertTimePickDialog) to hour:minute and confirms. */
     static void pickTime(int hour, int minute) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -72,19 +80,65 @@
         return found;
     }
 
-    /** The row at position of a list on screen, laid out as on a phone. */
-    static View row(View list, int position) {
+    /** Lays a list on screen out in full, so that each of its rows has its views. */
+    private static RecyclerView layOut(View list) {
         RecyclerView rv = (RecyclerView) list;
         // Width exactly 1080 and height up to 200000: tall enough that every row of these lists is
         // laid out, so a holder exists for any position rather than only those a screen would
         // show.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /** The row at position of a list on screen, laid out as on a phone. */
+    static View row(View list, int position) {
+        RecyclerView rv = layOut(list);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // A null holder means the position is out of range or not laid out; failing here names the
         // row instead of a NullPointerException.
         assertTrue("row " + position + " shown", holder != null);
         return holder.itemView;
+    }
+
+    /** The one row of a list on screen that shows exactly this text, laid out as on a phone. */
+    static View row(View list, String text) {
+        RecyclerView rv = layOut(list);
+        List<View> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // Every row must be read, or a second match could go unnoticed.
+            assertTrue("row " + i + " shown", holder != null);
+            List<String> texts = shownTexts(holder.itemView);
+            shown.add(i + ": " + texts);
+            if (texts.contains(text)) found.add(holder.itemView);
+        }
+        // Several matches fail as well as none: taking the first would depend on the order again.
+        assertEquals("rows showing \"" + text + "\" in " + shown, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The texts a user can read in a row, outermost views first; empty ones are left out. */
+    private static List<String> shownTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        // The loop appends each group's children to the list it walks.
+        List<View> all = new ArrayList<>();
+        all.add(row);
+        for (int i = 0; i < all.size(); i++) {
+            View v = all.get(i);
+            // A hidden view hides its children too, so they are never added.
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) texts.add(text);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int c = 0; c < group.getChildCount(); c++) all.add(group.getChildAt(c));
+            }
+        }
+        return texts;
     }
 
     /** The page of the main screen of that kind, or a page nested in one, once it has its views. */
